The account screen tests miss several cases that matter to players. Restore is only tested on an empty install, never on an install that already has a different army. A failed restore is only checked when no army exists, so nothing shows that a typo in a token leaves the current army alone. Nothing checks that the token and bonus sections are visible when the screen is opened normally. A rejected bonus code is checked in memory only, not in storage. These cases should be covered so a regression that loses or swaps a player's army is caught.

The tests drive the account screen through its views. A private `submit` helper types into a field, clicks the button, and waits until the button is visible again or the activity finishes. With it there are four tests. One shows and mails the token. One restores an army on a fresh install that was reached from the welcome screen. One rejects an unknown token on an install with no army. One applies a wrong bonus code and then a right one. Every scenario starts from a clean slate or from exactly one army, and that leaves the riskiest situations unexercised.

The first gap is restore on an install that already holds an army. The restore test calls `newInstall()` and then goes through welcome, so at restore time `ArmyManager.army` is empty. A player who already plays with one army and types the token of another is a different case. The comment in the restore test promises that a successful restore "replaces the army both in memory and in storage". That promise is only tested where there is nothing to replace. If the restore code merged into the existing army, or updated memory but left the old stored copy, no current test would notice.

To cover it, I create an army named "Old Army" and keep a reference to it. Then I call `newInstall()` and create a second army named "New Army" on the new install. I start the account screen directly and submit the old army's access token through `etToken` and `btnRestore`. Afterwards the activity has to be finishing. The army in memory must carry the old army's id, name and token, the stored copy its id and name, and the name in memory must no longer be "New Army". Today none of this is asserted. After the change, a restore that kept "New Army" in storage would fail on the stored id.

The second gap is the failed restore. `restoreWithAnUnknownTokenFailsAndClearsTheField` checks the toast text "Failed to restore account!", the emptied field, that the screen stays open, and that both `ArmyManager.army` and `storedArmy()` are null. Those null checks only make sense because the test never created an army. The case a player can actually hit is mistyping a token while already owning an army. There the failure must not wipe or replace what they have. I add a test that creates "Steady Wolf" and submits "no-such-token". It asserts the same toast, the cleared field and the open screen. It then asserts that memory still holds "Steady Wolf" with its id and token, that storage still holds "Steady Wolf" with its id, and that the `tokenId` text view still shows that token.

Both new tests need the same check: the army in memory and the stored copy are a given army. So I add one private helper at the end of the class. It compares id, name and access token in memory, and id and name in storage. It is an instance method rather than static because `storedArmy()` comes from `GameTestBase` and is probably an instance member. It calls only `getId`, `getName` and `getAccessToken`, which the file already uses, and it relies on `assertEquals` to pick the right overload for whatever type `getId` returns. Comparing against a reference taken before the action is sound for the stored copy, which is read back independently. In the failed-restore test I also compare the name against the literal "Steady Wolf", so an in-place mutation of the same object would still be caught.

I do not fold this helper into the existing restore test's assertions. Its three explicit checks already do their job, and rewriting them gains nothing. Replacing them would risk loosening a check, for example the literal "First Army".

The third gap is visibility. The welcome-driven restore test asserts that `myTokenContainer` and `bonusContainer` are `View.GONE` when the screen is opened to restore. The opposite case is assumed but never checked. The mail test reads `tokenId` and clicks `sendMail`, but Robolectric happily reads text and clicks on views whose container is hidden. A bug that hid both sections in every mode would pass the whole suite. In `showsAndMailsTheToken` the screen is started normally, so I assert that both containers are `View.VISIBLE` right after the token text check.

The fourth gap is in the bonus test. After "NOT-A-CODE" it checks that `ArmyManager.army.getBlackCoins()` equals the starting count, but only in memory. The successful code is checked in both memory and storage, and the last comment explains that the storage check proves persistence. The failure path deserves the same. Suppose the army starts with 100 crystals. A buggy failure path might write a modified copy to storage and later restore the in-memory value. Today it would pass, with 100 in memory and something else stored. With a `storedArmy().getBlackCoins()` check right after the failure, the stored value must also be 100. Then the valid code measures from 100 in both places, giving 100 plus the table value for "BONUS25".

I also considered a test that applies the same bonus code twice, and one that iterates over `GameServer.BONUS_CODES`. Nothing visible here says whether the server accepts a repeated code, and the map's value type is not spelled out, so iterating would mean guessing generics. Both would rest on assumptions rather than on behaviour the current tests already describe. The four additions stay inside what the screen and its comments already promise.

Some details the new tests depend on. The restore-over-existing test starts `AccountActivity` with `start`, not through welcome. That matches how the unknown-token test reaches `btnRestore`, so the restore field and button are available in the normal mode. It relies on `createArmy` working after `newInstall()`, which is probably true because `newInstall()` only represents a fresh local install, and the original restore test shows the first army still exists on the server afterwards. `submit` already stops waiting when the activity finishes, so a successful restore will not hang. In the failed case the button coming back ends the wait, as in the existing unknown-token test.

The header comment lists what the tests cover, so I extend it to mention restoring over an existing army and failed restores that keep the current one. No existing assertion is removed or weakened. `submit`, the helpers from `GameTestBase` and all view ids are used as they already are, and no new import is needed, since `View`, `Army`, `ArmyManager`, `TextView` and `EditText` are already imported.

@@ -4,8 +4,9 @@
  * helpers such as createArmy and newInstall and then clicks buttons. submit waits for each server
  * round trip by watching the button's visibility or the activity finishing. The tests cover
  * showing and mailing the access token, restoring an army from its token after a new install,
- * rejecting an unknown token, and applying bonus codes whose crystal values come from
- * GameServer.BONUS_CODES.
+ * restoring a token over a different army already on the install, rejecting an unknown token
+ * with and without a current army (which must then stay untouched), and applying bonus codes
+ * whose crystal values come from GameServer.BONUS_CODES.
  */
 package com.brivofen.gota;
 
@@ -47,6 +48,10 @@
         String token = ArmyManager.army.getAccessToken();
         AccountActivity account = start(AccountActivity.class);
         assertEquals(token, ((TextView) account.findViewById(R.id.tokenId)).getText().toString());
+        // Opened normally (not from welcome), both the token section and the bonus section are
+        // shown.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.myTokenContainer).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.bonusContainer).getVisibility());
 
         account.findViewById(R.id.sendMail).performClick();
         // The mail is sent through a chooser, so the started intent wraps the ACTION_SEND intent
@@ -93,6 +98,24 @@
     }
 
     @Test
+    public void restoreReplacesTheArmyAlreadyOnThisInstall() throws Exception {
+        createArmy("Old Army");
+        Army old = ArmyManager.army;
+        // A new install that already plays with another army; restoring the old token must swap
+        // that army out completely, not merge into it.
+        newInstall();
+        createArmy("New Army");
+        AccountActivity account = start(AccountActivity.class);
+
+        submit(account, R.id.etToken, R.id.btnRestore, old.getAccessToken());
+        assertTrue(account.isFinishing());
+        assertCurrentArmy(old);
+        assertEquals("Old Army", ArmyManager.army.getName());
+        assertFalse("New Army".equals(ArmyManager.army.getName()));
+        assertFalse("New Army".equals(storedArmy().getName()));
+    }
+
+    @Test
     public void restoreWithAnUnknownTokenFailsAndClearsTheField() throws Exception {
         AccountActivity account = start(AccountActivity.class);
         // With an unknown token the screen stays open, the field is emptied, and no army is kept
@@ -106,6 +129,25 @@
     }
 
     @Test
+    public void restoreWithAnUnknownTokenKeepsTheCurrentArmy() throws Exception {
+        createArmy("Steady Wolf");
+        Army current = ArmyManager.army;
+        AccountActivity account = start(AccountActivity.class);
+
+        // A mistyped token must fail without losing or replacing the army the player already has.
+        submit(account, R.id.etToken, R.id.btnRestore, "no-such-token");
+        assertEquals("Failed to restore account!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) account.findViewById(R.id.etToken)).getText().toString());
+        assertFalse(account.isFinishing());
+        assertCurrentArmy(current);
+        assertEquals("Steady Wolf", ArmyManager.army.getName());
+        assertEquals("Steady Wolf", storedArmy().getName());
+        // The screen still shows the current army's token.
+        assertEquals(current.getAccessToken(),
+                ((TextView) account.findViewById(R.id.tokenId)).getText().toString());
+    }
+
+    @Test
     public void wrongBonusCodeFailsAndARightOneAddsItsCrystals() throws Exception {
         createArmy("Gold Hawk");
         long crystals = ArmyManager.army.getBlackCoins();
@@ -116,6 +158,8 @@
         submit(account, R.id.etBonus, R.id.btnBonus, "NOT-A-CODE");
         assertEquals("Bonus activation failed!", ShadowToast.getTextOfLatestToast());
         assertEquals(crystals, ArmyManager.army.getBlackCoins());
+        // Nothing may be persisted for a rejected code either.
+        assertEquals(crystals, storedArmy().getBlackCoins());
 
         submit(account, R.id.etBonus, R.id.btnBonus, "BONUS25");
         assertEquals("Bonus applied successfully!", ShadowToast.getTextOfLatestToast());
@@ -127,4 +171,13 @@
         // applied in memory.
         assertEquals(expected, storedArmy().getBlackCoins());
     }
+
+    /** Checks that both the army in memory and the stored copy are the given army. */
+    private void assertCurrentArmy(Army expected) {
+        assertEquals(expected.getId(), ArmyManager.army.getId());
+        assertEquals(expected.getName(), ArmyManager.army.getName());
+        assertEquals(expected.getAccessToken(), ArmyManager.army.getAccessToken());
+        assertEquals(expected.getId(), storedArmy().getId());
+        assertEquals(expected.getName(), storedArmy().getName());
+    }
 }
